The two filter headers on the job-type screen (type and category name) each carry their own copy of the same open/close logic for the filter panel. Any future change to how the panel toggles has to be made twice and can drift between the headers. Both headers should share one toggle, and tapping either one should behave exactly as it does today.

Today `jobcategoryLayoutGzlb` and `jobcategoryLayoutLbmc` each get an anonymous `View.OnClickListener`. Both bodies are the same: read `viewModel.mark.getValue()`, and if it is true set it to false, otherwise set it to true. These are ten lines each and differ only in the view they are attached to. The duplication has no purpose. It is written as an if/else instead of a negation, and repeated for the second header. The `mark` observer does the real work of showing, clearing and re-observing, so the click handlers only need to flip the flag.

I will move the flip into one private method, `toggleSearchPanel()`, whose body is `viewModel.mark.setValue(!viewModel.mark.getValue())`, and attach it to both headers with a short lambda. The file already uses lambdas in the `finishRefreshing` and `finishLoadmore` observers, so a lambda fits here. I considered building one shared `View.OnClickListener` instance in a local variable and passing it to both `setOnClickListener` calls. That would also remove the duplication, but a named method puts the toggle in one place that the right-column handler, which closes the panel with `mark.setValue(false)`, could later sit next to. It also reads better than a multi-line anonymous class. I will leave the right-column close alone because it always forces false rather than toggling, so it is not the same operation.

The negation keeps the old semantics. With mark false, tapping the Gzlb header sets true: the observer clears both columns, shows `jobcategorySearchLayout` and attaches the `gzlbSearch` observer. Tapping Lbmc next sets false: the panel hides and the observer is removed. Under the old if/else the same two taps give the same true-then-false sequence. A null value still throws when unboxed, exactly as before. That is why the existing `viewModel.mark.setValue(false)` stays in front of the listener setup. Its comment mentions "the click handlers", so I will reword it to say that the toggle unboxes `getValue()`, which keeps the comment accurate.

Nothing outside the activity changes. `toggleSearchPanel` is private, no public name changes, and the screen still opens through an `Intent` on `JobCategoryActivity`, as the existing test does. A test should check that tapping either header alternates `jobcategorySearchLayout` between VISIBLE and GONE, starting from GONE after launch. It should also check that mixing the two headers (Gzlb then Lbmc) closes the panel that the first tap opened. That mixed case is what the shared toggle guarantees by construction.

The change is small: one spot where the two listeners become two one-line assignments, and one new method placed just before `timeSearch`.

@@ -42,31 +42,12 @@
 
         timeSearch();
 
-        // mark must be non-null before the click handlers run, because they unbox getValue() and a
-        // null would throw. The mark observer below then receives false, so the panel starts
-        // hidden.
+        // mark must be non-null before either header is tapped, because toggleSearchPanel unboxes
+        // getValue() and a null would throw. The mark observer below then receives false, so the
+        // panel starts hidden.
         viewModel.mark.setValue(false);
-        binding.jobcategoryLayoutGzlb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewModel.mark.getValue()) {
-                    viewModel.mark.setValue(false);
-                } else {
-                    viewModel.mark.setValue(true);
-                }
-            }
-        });
-
-        binding.jobcategoryLayoutLbmc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewModel.mark.getValue()) {
-                    viewModel.mark.setValue(false);
-                } else {
-                    viewModel.mark.setValue(true);
-                }
-            }
-        });
+        binding.jobcategoryLayoutGzlb.setOnClickListener(view -> toggleSearchPanel());
+        binding.jobcategoryLayoutLbmc.setOnClickListener(view -> toggleSearchPanel());
 
         viewModel.mark.observe(this, new Observer<Boolean>() {
             @Override
@@ -152,6 +133,12 @@
 
     }
 
+    // Both headers share this toggle: it flips the panel's open flag, and the mark observer shows
+    // or hides the panel.
+    private void toggleSearchPanel() {
+        viewModel.mark.setValue(!viewModel.mark.getValue());
+    }
+
     //工种名称搜索
     private void timeSearch() {
         // skip(1) drops the current text emitted on subscription, so the load from onCreate is not
